The share page checks in this test class let real mistakes through. The test whose name says the share page stays locked until feedback never looks at the share or exit buttons and never gives any feedback. The test that opens straight on the share page looks only at the two buttons' own visibility, not at which card the list is on. Make the tests tell the share page from the card pages reliably, and cover both halves of the lock, so that a share page offered too early, or one that never unlocks, fails a test.

The rule these tests are meant to protect is simple: a parent sees the cards first, and the share page opens only after feedback. The test `revealingEveryCardShowsTheBadgeAndTheSharePageStaysLockedUntilFeedback` puts that rule in its name. Its closing lines press `btnNext`, check the `pob_str_scratch_and_submit` snackbar and check that the first visible position is 2. They say nothing about `btnShare` or `ivExit`, and nothing follows them that submits feedback.

So the name promises two things and the closing lines prove only part of the first. If the fragment showed the share button on every card, the list would still sit at position 2 and the snackbar would still carry the right text. If the share page failed to open once every card had been revealed, this test would not notice either, because it ends before feedback is given.

`openingOnTheSharePageOffersTheExit` has the opposite gap. It calls `start(showShareScreen = true)` and asserts that `btnShare` and `ivExit` are visible, but it never asks where the card list is. The test that goes through See report does ask, because it waits for position 3, so the file already knows what being on the share page means. That knowledge is written inline in one test and missing from the tests that open on the page directly.

The `visible` helper adds a smaller weakness. It compares only the view's own `visibility` with `View.VISIBLE`, so a button inside a container that is `GONE` still counts as visible. That is acceptable where a test wants the view's own flag, but it is a poor answer to whether a parent can see the Share button. `isShown` also takes the ancestors into account, which is the question the share page checks really ask.

I could change `visible` itself to use `isShown`, but I decide against that. The helper is also used in negated form, as in the wait on `clLoaderBg`, and there `isShown` is easier to satisfy, because a hidden ancestor alone would be enough. That would quietly loosen a check that exists today. A separate `shown` extension keeps `visible` exactly as it is, and only the share page checks move to the stricter positive reading. A view that is shown is necessarily `VISIBLE`, so nothing the See report test asserts now is lost.

I want one definition of each state, because repeating the conditions in every test is how they came to differ. `awaitSharePage` waits until the first visible card is at `sharePagePosition`, which is 3, and then requires both buttons to be shown. `assertCardPage` is its counterpart: the first visible position is below 3 and neither button is shown. I keep 3 as a literal value instead of deriving it from the adapter's item count, since the See report test waits for exactly 3 today and a derived value would follow a wrong count without complaint.

The position has to be awaited and not just asserted, because the scroll may still be under way, or waiting on the backend, when a test reaches that point. The See report test already uses `backend.await` with `idle()` inside the block for this, and I keep that form. The button assertions stay outside the block, so a missing button fails on its own line instead of appearing as a wait that never ends. The card page check needs no wait, because every place that calls it has already let the looper idle.

Take a fragment that wrongly shows `btnShare` from the first card onwards, with a working Next button. Under the present lines the reveal loop compares only `ivRevealBadge` with `position == 2`, and the end of the test sees the right snackbar and position 2, so everything passes. Under the new lines the loop calls `assertCardPage` after the first reveal, `shown(R.id.btnShare)` returns true, and the `assertFalse` fails at position 0.

Now take a fragment that reads the `showShareScreen` flag, shows both buttons, but leaves the list on the first card. At present both assertions in `openingOnTheSharePageOffersTheExit` are true and the test passes with the list at position 0. With `awaitSharePage` the condition becomes 0 == 3, which never turns true, so the wait cannot succeed and the test should fail there. I am assuming that `backend.await` gives up with a failure after some limit; the tests already depend on it in the same way.

The second half of the lock needs feedback in the reveal test as well. The steps that reach the dialog exist only inside the See report test, so I move them into `openFeedback`, which clicks `tvSeeReport`, finds the `FeedbackDialogFragment` by its canonical name in the child fragment manager and returns its view. The assertion on the question text stays in the See report test, where it belongs. The reveal test only submits and then waits for the share page, which shows that the same screen that refused Next does move on.

Opening the dialog must not unlock anything by itself. Between opening it and pressing `btnSubmit`, the See report test therefore calls `assertCardPage`. A fragment that scrolls to the share page as soon as See report is tapped would pass today, because the test looks at the position only after submitting; with this check it fails while the dialog is still open.

A plain start deserves its own case too. Nothing in the two tests that open with `showShareScreen = true` shows that the flag makes a difference, since a fragment that ignored it and always opened on the share page would satisfy them both. `openingOnTheCardsHidesTheShareAndExitViews` starts without the flag, expects position 0 and applies `assertCardPage`. The share test also waits for the share page before it presses `btnShare`, so it really starts from the page its name mentions.

The new assertions do rest on how the fragment behaves. I expect `btnShare` and `ivExit` to be hidden on the cards, because the comment in the See report test says that position 3 is when they show. I also expect See report to open the dialog after every card has been revealed, just as it does before any reveal, and that is probably so, but it should be confirmed by running the class. If either expectation turns out wrong, the fragment or that comment needs attention, and the assertion should not simply be dropped.

The two casts to the fully qualified `LinearLayoutManager` become one `firstVisibleCard` helper, which needs a normal import. The existing expectation of position 2 after a refused Next stays and simply reads through that helper, because `assertCardPage` alone would also accept position 0 or 1. Everything stays within the tests, so the app itself behaves as before, and no existing test changes its name.

@@ -16,6 +16,7 @@
 import android.os.Looper
 import android.view.View
 import android.widget.TextView
+import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.garsavex.parentapp.BackendRule
 import com.garsavex.parentapp.R
@@ -97,6 +98,54 @@
     private fun View.visible(id: Int) = findViewById<View>(id)!!.visibility == View.VISIBLE
 
     /**
+     * Unlike visible, this is false as well when a parent of the view is hidden, so it tells
+     * whether the view can really be seen.
+     */
+    private fun View.shown(id: Int) = findViewById<View>(id)!!.isShown
+
+    /**
+     * The share page is the last of the four cards.
+     */
+    private val sharePagePosition = 3
+
+    private fun firstVisibleCard(view: View) =
+        (cards(view).layoutManager as LinearLayoutManager).findFirstVisibleItemPosition()
+
+    /**
+     * Waits until the list rests on the share page, then checks that share and exit are offered.
+     * The buttons are checked outside the wait, so a missing one fails on its own line.
+     */
+    private fun awaitSharePage(view: View) {
+        backend.await { idle(); firstVisibleCard(view) == sharePagePosition }
+        assertTrue(view.shown(R.id.btnShare))
+        assertTrue(view.shown(R.id.ivExit))
+    }
+
+    /**
+     * The counterpart of awaitSharePage: the list is on one of the scratch cards, and neither
+     * share nor exit is offered.
+     */
+    private fun assertCardPage(view: View) {
+        assertTrue(firstVisibleCard(view) < sharePagePosition)
+        assertFalse(view.shown(R.id.btnShare))
+        assertFalse(view.shown(R.id.ivExit))
+    }
+
+    /**
+     * Opens the feedback dialog through See report and returns its view, without submitting it.
+     */
+    private fun openFeedback(view: View): View {
+        view.findViewById<View>(R.id.tvSeeReport)!!.performClick()
+        idle()
+        val fragment = activity.supportFragmentManager.findFragmentById(R.id.rootView)!!
+        // The dialog is looked up in the fragment's child manager, using its class's canonical
+        // name as the tag.
+        val dialog = fragment.childFragmentManager.findFragmentByTag(FeedbackDialogFragment::class.java.canonicalName)
+            as FeedbackDialogFragment
+        return dialog.requireView()
+    }
+
+    /**
      * Snackbars attach to the window's decor view, so the text view is looked up there; a null
      * result means no snackbar is showing.
      */
@@ -131,25 +180,15 @@
             cards(view).findViewHolderForAdapterPosition(0)!!.itemView.findViewById<TextView>(R.id.tvVcTitle)!!.text.toString()
         )
 
-        view.findViewById<View>(R.id.tvSeeReport)!!.performClick()
-        idle()
-        val fragment = activity.supportFragmentManager.findFragmentById(R.id.rootView)!!
-        // The dialog is looked up in the fragment's child manager, using its class's canonical
-        // name as the tag.
-        val dialog = fragment.childFragmentManager.findFragmentByTag(FeedbackDialogFragment::class.java.canonicalName)
-            as FeedbackDialogFragment
-        val dialogView = dialog.requireView()
+        val dialogView = openFeedback(view)
         assertEquals("Was this report useful to you?", dialogView.findViewById<TextView>(R.id.tvFeedbackQuestion)!!.text.toString())
+        // Opening the dialog is not enough to unlock the share page; only submitting it is.
+        assertCardPage(view)
         dialogView.findViewById<View>(R.id.btnSubmit)!!.performClick()
 
-        // After submit, the block waits until item 3, the last of the four cards, is the first
-        // visible position, which is when the share and exit views show.
-        backend.await {
-            idle()
-            (cards(view).layoutManager as androidx.recyclerview.widget.LinearLayoutManager).findFirstVisibleItemPosition() == 3
-        }
-        assertTrue(view.visible(R.id.btnShare))
-        assertTrue(view.visible(R.id.ivExit))
+        // After submit, the list moves to item 3, the last of the four cards, which is when the
+        // share and exit views show.
+        awaitSharePage(view)
         assertFalse((SharedData.getNewBadgeData().value as BadgeState).showBadge)
 
         view.findViewById<View>(R.id.ivExit)!!.performClick()
@@ -172,6 +211,8 @@
             // The badge shows only after the third reveal: it is false at positions 0 and 1 and
             // true at 2.
             assertEquals(position == 2, view.visible(R.id.ivRevealBadge))
+            // No reveal, not even the last one, offers share or exit.
+            assertCardPage(view)
         }
         assertEquals(
             "36 assessments with reports",
@@ -183,19 +224,31 @@
         view.findViewById<View>(R.id.btnNext)!!.performClick()
         idle()
         assertEquals(activity.getString(R.string.pob_str_scratch_and_submit), snackbar())
-        assertEquals(2, (cards(view).layoutManager as androidx.recyclerview.widget.LinearLayoutManager).findFirstVisibleItemPosition())
+        assertEquals(2, firstVisibleCard(view))
+        assertCardPage(view)
+
+        // Submitting the feedback on the same screen opens the share page that Next refused.
+        openFeedback(view).findViewById<View>(R.id.btnSubmit)!!.performClick()
+        awaitSharePage(view)
     }
 
     @Test
     fun openingOnTheSharePageOffersTheExit() {
         val view = start(showShareScreen = true)
-        assertTrue(view.visible(R.id.btnShare))
-        assertTrue(view.visible(R.id.ivExit))
+        awaitSharePage(view)
+    }
+
+    @Test
+    fun openingOnTheCardsHidesTheShareAndExitViews() {
+        val view = start()
+        assertEquals(0, firstVisibleCard(view))
+        assertCardPage(view)
     }
 
     @Test
     fun shareDrawsTheSharePageSavesItAndOpensTheChooserAndBackCancels() {
         val view = start(showShareScreen = true)
+        awaitSharePage(view)
         // No looper idle runs between the click and the read below, so the chooser is started
         // within the click itself.
         view.findViewById<View>(R.id.btnShare)!!.performClick()
